The switch address page always names the reference to the chosen write address "addr". The same page is reused by the switch, RGB, slider-switch and snapper-switch wizards. Those wizards combine the switch address with other addresses, so they cannot give the switch reference a name of its own. The result can collide with other references or read ambiguously in the generated control.

Wizards should be able to choose the reference name when they create the page, and invalid names should be rejected straight away. Existing wizards that do not choose a name must keep getting exactly "addr", as they do today.

Today the page has one constructor: context, observables manager, profile and title. It passes these on to AddressSelectionPage2 along with the page's error context text, then sets the title and message. When address mode is enabled, getResult reads the selected address and builds an Identifier from the fixed string "addr" and the address id. It also builds an EventSequence with a single WriteEntry that writes SwitchConfig.switchVariable to that address. Both are wrapped in an ExpressionSequence. The comment above that line says outright that the reference is named "addr". Nothing a caller passes can change that name.

This matters because the page is not only the second page of SwitchWizard. RgbWizard, SliderSwitchWizard and SnapperSwitchWizard also create their own SwitchPage and take its result from getResult. Each of those wizards probably builds further references for its other addresses, such as colour or slider values. Whether those also use "addr" still has to be checked, but the fixed name leaves them no way to tell the switch reference apart. The page is the one place that decides the name, so the choice belongs in its construction.

I want to keep the existing four-argument constructor exactly as callers use it now. It will delegate to a new five-argument constructor, passing a public constant that holds "addr". This keeps every current construction compiling and producing the same Identifier name. The new constructor does the actual work: it calls super with the same arguments and the same Messages.SwitchPage_ErrorContextSwitch text as before, stores the name, and then sets the title and message as the old constructor did. The order of setTitle and setMessage relative to the super call stays the same.

I considered giving getResult a name parameter instead. That would fit a single call, but the name is really a property of how the wizard set up the page, not of each request for the result. A parameter would also make every existing getResult call site change or need an overload. A setter was another option, but it would make the field mutable and let the name change after the page is already showing. A final field set at construction avoids both problems.

The name ends up inside an expression reference, so it should be something a later expression could plausibly refer to. I will check it in the constructor against a precompiled Pattern: one ASCII letter followed by ASCII letters, digits or underscores. A null name or one that does not match throws IllegalArgumentException naming the rejected value. The check runs after the super call because Java requires super first. That means a rejected page has already been partly initialised, but the exception stops the wizard from ever using it. Rejecting bad names when the wizard is built surfaces the mistake during development, not when the generated control is used. The default "addr" matches the pattern, so the delegating constructor can never throw.

For examples: constructing with the old four-argument form and then calling getResult with address mode on gives an Identifier with name "addr" and the selected address id, both today and after the change. Constructing with the name "switchAddr" gives an Identifier named "switchAddr" with the same id and the same single-entry script. Today that outcome is not possible at all. Passing "2addr", an empty string, "my addr" or null throws IllegalArgumentException from the constructor.

With address mode off, getResult still returns an ExpressionSequence holding two nulls. The stored name plays no part there, and callers must still handle both values being null, as the existing comment says. The validate and getNextPage overrides do not touch the reference, so multi-mode handling and the jump to SwitchWizard's summary page stay as they are. DATA_TYPES and getSelectionOptions are unaffected too, so the dialogs and pages that only read SwitchPage.DATA_TYPES see no difference.

I will also add a public getter for the reference name. A wizard that builds expressions around the switch result can then ask the page which name it used instead of repeating the string. This matters mostly for wizards that keep using the default. The default constant is public for the same reason.

The comments and javadoc need to follow the change. The comment in getResult that says the reference is named "addr" becomes false once the name is configurable. I will reword it to say the reference carries the page's reference name. The @return text of getResult will say that the reference is named after the page's reference name. The class-level comment about selecting the write address stays accurate.

The change needs an import for java.util.regex.Pattern. I will give it its own block after the org.eclipse imports, keeping the file's grouping. No other new dependencies are involved. Identifier, EventSequence, WriteEntry and SwitchConfig.switchVariable are used exactly as before.

A test should pin down several things. A page built with the four-argument constructor yields a result whose identifier name is "addr". A page built with a valid custom name yields that name and the selected address's id. Its script still holds one WriteEntry for the switch variable. getReferenceName returns the configured name. Null, empty, digit-first and space-containing names are rejected with IllegalArgumentException. With address mode disabled, getResult still returns two nulls whatever the configured name.

@@ -20,6 +20,8 @@
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.jface.wizard.IWizardPage;
 
+import java.util.regex.Pattern;
+
 /**
  * Page for selecting the write address of a switch.
  */
@@ -36,6 +38,21 @@
     };
 
     /**
+     * Name of the reference to the write address used when the wizard does not choose one.
+     */
+    public static final String DEFAULT_REFERENCE_NAME = "addr";
+
+    /**
+     * Pattern a reference name must match: a letter followed by letters, digits or underscores.
+     */
+    private static final Pattern REFERENCE_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
+    /**
+     * Name of the reference to the write address in the result of this page.
+     */
+    private final String referenceName;
+
+    /**
      * Constructor.
      *
      * @param context the Eclipse context
@@ -44,8 +61,27 @@
      * @param title the title of the page
      */
     public SwitchPage(IEclipseContext context, ObservablesManager observables, Profile profile, String title) {
+        this(context, observables, profile, title, DEFAULT_REFERENCE_NAME);
+    }
+
+    /**
+     * Constructor with a custom name for the reference to the write address.
+     *
+     * @param context the Eclipse context
+     * @param observables the manager for the databinding observables
+     * @param profile the profile containing the addresses for the page
+     * @param title the title of the page
+     * @param referenceName the name of the reference to the write address in the result
+     * @throws IllegalArgumentException if referenceName is null or not a valid reference name
+     */
+    public SwitchPage(IEclipseContext context, ObservablesManager observables, Profile profile, String title,
+            String referenceName) {
         // The base class receives the error text to use for this page's context.
         super(context, profile, observables, title, Messages.SwitchPage_ErrorContextSwitch);
+        if (referenceName == null || !REFERENCE_NAME_PATTERN.matcher(referenceName).matches()) {
+            throw new IllegalArgumentException("Invalid reference name: " + referenceName);
+        }
+        this.referenceName = referenceName;
         setTitle(title);
         setMessage(Messages.SwitchPage_Message);
     }
@@ -81,14 +117,22 @@
     }
 
     /**
-     * @return the write address reference and the script writing the switch variable, or empty values if no address is used
+     * @return the name of the reference to the write address in the result of this page
+     */
+    public final String getReferenceName() {
+        return referenceName;
+    }
+
+    /**
+     * @return the write address reference (named after {@link #getReferenceName()}) and the script writing the
+     *         switch variable, or empty values if no address is used
      */
     public final ExpressionSequence getResult() {
         // With address mode off, no address is read and the result holds two nulls.
         if (addressModeEnabled.getValue()) {
             Address writeAddress = selectedAddress.getValue();
-            // The reference to the chosen address is named "addr" and carries the address id.
-            Identifier writeAddrRef = new Identifier("addr", writeAddress.getId());
+            // The reference to the chosen address carries the page's reference name and the address id.
+            Identifier writeAddrRef = new Identifier(referenceName, writeAddress.getId());
             EventSequence script = new EventSequence();
             // The script has a single entry that writes the switch variable to the chosen address.
             script.add(new WriteEntry(writeAddress, SwitchConfig.switchVariable));
